The background image checks only ever draw a landscape 200 by 100 source, so a scaling mistake that shows only with an upright image would pass unnoticed. Cover and contain should also be checked for an image taller than it is wide, including one that has to shrink.

The helper drawn creates its bitmap with a fixed 200 by 100 size, and its comment says that this holds in every case. A caller can choose the background size, the area and the position, but not the shape of the source. For this landscape source in a square area, width always decides contain and height always decides cover. Code that assumed those roles instead of comparing the two ratios could therefore still give the right numbers in a square.

I let the caller pass the source size as a last parameter that defaults to 200 by 100. Calls such as drawn("contain", square, "left bottom") then keep their meaning and their expected 300 by 150 at y 150. A second helper for upright images would repeat the canvas setup and the reading of the result for the sake of one different value. The comment about every case has to change, because it would no longer be true.

With a 100 by 200 source in a 300 by 300 area, cover needs the larger ratio, 3, which gives 300 by 600 and a vertical shift of -150. Contain needs the smaller ratio, 1.5, which gives 150 by 300 and a horizontal shift of 75. Today the helper cannot express either case: the same contain call draws a 200 by 100 bitmap and gives a width of 300 and a height of 150.

A 400 by 100 area separates the two ratios further, at 4 and 0.5. Cover should give 400 by 800, shifted by -350, while contain should shrink the image to 50 by 100 and move it right by 175. That last case pins down a scale below 1. All the expected numbers are whole, so rounding should not matter in the exact comparison of float lists. I expect drawBackgroundImage to satisfy these cases already, since it probably compares both ratios, but that still has to be checked by running them.

@@ -128,9 +128,9 @@
         }
     }
 
-    private fun drawn(size: String?, area: Size, position: String? = null): List<Float> {
-        // A 200 by 100 source in every case, so every expected size is a multiple of 200x100.
-        val image = mutableStateOf<ImageBitmap?>(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).asImageBitmap())
+    private fun drawn(size: String?, area: Size, position: String? = null, source: Size = Size(200f, 100f)): List<Float> {
+        // The source is 200 by 100 unless a case passes another size; expected sizes keep its ratio.
+        val image = mutableStateOf<ImageBitmap?>(Bitmap.createBitmap(source.width.toInt(), source.height.toInt(), Bitmap.Config.ARGB_8888).asImageBitmap())
         val canvas = RecordingCanvas()
         CanvasDrawScope().draw(Density(1f), LayoutDirection.Ltr, Canvas(canvas), area) {
             // Only backgroundSize and backgroundPosition are set, and the draw scope itself is
@@ -160,6 +160,20 @@
         assertEquals(listOf(300f, 150f, 0f, 150f), drawn("contain", square, "left bottom"))
     }
 
+    @Test fun backgroundImageSizesOfUprightSource() {
+        val upright = Size(100f, 200f)
+        val square = Size(300f, 300f)
+        val wide = Size(400f, 100f)
+        // cover scales by 300 / 100 = 3 to 300x600, shifted by (300 - 600) / 2 = -150.
+        assertEquals(listOf(300f, 600f, 0f, -150f), drawn("cover", square, source = upright))
+        // contain scales by 300 / 200 = 1.5 to 150x300, centred at x (300 - 150) / 2 = 75.
+        assertEquals(listOf(150f, 300f, 75f, 0f), drawn("contain", square, source = upright))
+        // cover in 400x100 scales by 4 to 400x800, shifted by (100 - 800) / 2 = -350.
+        assertEquals(listOf(400f, 800f, 0f, -350f), drawn("cover", wide, source = upright))
+        // contain in 400x100 shrinks by half to 50x100, centred at x (400 - 50) / 2 = 175.
+        assertEquals(listOf(50f, 100f, 175f, 0f), drawn("contain", wide, source = upright))
+    }
+
     @Test fun boxShadowMovesWholeByItsOffsets() {
         // The two positional 0.dp arguments stay zero; only the named offsets (5 and 3 dp) and the
         // 1 dp spread are set.
